The screen for adding a Meicheshi by phone number can only be submitted with the next button; pressing done or enter on the keyboard does nothing, and the keyboard stays open while the lookup runs. Validation accepts any eleven characters starting with "1", so letters or symbols get sent to the server. When the server finds no matching account, the detail screen still opens with an empty id.

The lookup should be startable from the keyboard and should close the keyboard when it runs. Only all-digit numbers should be accepted. An empty result should tell the user the account was not found instead of opening the detail screen.

Today the whole flow lives in `onViewClicked`, which is bound to `R.id.btn_next` through `@OnClick`. It trims the text of `mTvPhone`. An empty string shows "请输入美车师账号". If the text does not start with "1" or its length is not 11, it shows "请输入正确的美车师账号". Otherwise it calls `getSpecialByPhone(phone)` and, in `onSuccess`, reads the "result" field and starts `MeicheshiDetailActivity` with it under "worker_id". `onCreate` only sets the content view, so the text field gets no editor action handling at all.

The validation gap follows directly from the condition. `!phone.startsWith("1") || phone.length()!=11` looks only at the first character and the length. "13800000000" passes, as intended. "1380000000a" also passes, because it starts with 1 and has eleven characters, so it goes to the server even though it can never be a phone number. Adding `TextUtils.isDigitsOnly(phone)` to the condition closes this without changing the error text. `TextUtils` is already imported and used for `isEmpty`. With the new condition, "1380000000a" shows "请输入正确的美车师账号" and never reaches the network. "13800000000" still passes, and "23800000000" and a ten-character "1380000000" are still rejected as before.

The second gap is in `onSuccess`. `JsonHelper.getString(jsonObject, "result")` is used without any check, so a response without a usable id still opens the detail screen with an empty or probably null "worker_id". The detail screen would then have to load a worker that does not exist. It is better to stop here. If `TextUtils.isEmpty(userId)`, I show "未找到该美车师账号" and return without starting the intent. `isEmpty` covers both null and "". This screen stays open, so the user can correct the number. A non-empty id behaves exactly as today: same intent, same extra key, and this activity remains underneath until a `MeicheshiOperateEvent` with `CODE_ADD_SUCCESS` finishes it.

For keyboard submission, I move the body of `onViewClicked` into a private `lookupPhone()` method. The button handler keeps its name and annotation and just calls that method. The editor action listener calls the same method, so both paths share one validation and one request. I considered calling `onViewClicked()` from the listener directly. A separately named method makes it clearer that the lookup is the shared action and the click is only one trigger. Inside `lookupPhone`, `this` in `new ApiCallback<JsonObject>(this)` still refers to the activity, so the callback construction is unchanged.

In `onCreate`, after `setContentView`, I set `IME_ACTION_DONE` on `mTvPhone` and attach a `TextView.OnEditorActionListener`. The binding is probably done in the base activity's `setContentView`, since the click handler already relies on `mTvPhone` being bound. That still has to be checked, but the field is used the same way as before.

The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. A hardware enter key arrives with an event, usually with `IME_NULL` as the action id, and sends both a down and an up. I trigger the lookup only on `ACTION_DOWN` but return true for both, so one key press causes one lookup and the up event does not fall through to the text field. Any other action returns false and keeps the default behaviour.

Closing the keyboard happens only once validation passes, right before the request is enqueued. If the number is invalid, the keyboard stays up so the user can fix it next to the toast. I use the platform `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`. I check it for null, since the cast can in principle yield null, and hide the soft input using the window token of `mTvPhone`. This lives in a small private helper placed before the event subscriber.

Two comments have to follow the code. The file header says the next button validates and looks up the number; it now also names the keyboard's done and go action. The inline comment on the validation claims only the first character and the length are checked; it now describes the eleven-digit rule and gives "1380000000a" as a newly rejected example. The comment in `onSuccess` gains a note that an empty result shows a toast instead of opening the detail screen.

Nothing a caller relies on changes. The class name, the public `onViewClicked`, and the public `onMeicheshiOperateEvent` all stay. `MyMeicheshiActivity` still opens this screen with `startPage` and no extras, and the test still opens it with `Steps.open`. A test should cover several cases. Typing "1380000000a" and pressing next shows the format toast and sends no request. Pressing done on "13800000000" sends exactly one `getSpecialByPhone` request, and so does a hardware enter press. An empty "result" in the response shows the not-found toast and starts no activity. A non-empty result still opens `MeicheshiDetailActivity` with that value under "worker_id".

@@ -1,14 +1,19 @@
 /*
- * Looks up a Meicheshi account by phone number. The next button validates the typed number, asks
- * the server for the matching user id and opens MeicheshiDetailActivity with it. A
- * MeicheshiOperateEvent carrying CODE_ADD_SUCCESS closes this screen.
+ * Looks up a Meicheshi account by phone number. The next button, or the done/go action of the
+ * keyboard, validates the typed number, asks the server for the matching user id and opens
+ * MeicheshiDetailActivity with it. A MeicheshiOperateEvent carrying CODE_ADD_SUCCESS closes this
+ * screen.
  */
 package com.ralsarex.smxc.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -32,34 +37,69 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_meicheshi);
+        mTvPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTvPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both down and up, but look up only once per key press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        lookupPhone();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    lookupPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
+        lookupPhone();
+    }
+
+    private void lookupPhone() {
         String    phone = mTvPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             AndroidUtils.showToast("请输入美车师账号");
         } else {
-            // Only the first character and the length are checked: "13800000000" passes, while a
-            // number starting with 2 or one that is ten characters long shows the error toast.
-            if(!phone.startsWith("1")|| phone.length()!=11){
+            // The number must be eleven digits starting with 1: "13800000000" passes, while
+            // "1380000000a", a number starting with 2 or one that is ten characters long shows
+            // the error toast.
+            if(!phone.startsWith("1")|| phone.length()!=11 || !TextUtils.isDigitsOnly(phone)){
                 AndroidUtils.showToast("请输入正确的美车师账号");
             }else {
-
+                hideKeyboard();
                 ApiClient.getInstance().getFuserApi().getSpecialByPhone(phone)
                         .enqueue(new ApiCallback<JsonObject>(this) {
                             @Override
                             public void onSuccess(JsonObject jsonObject) {
                                 // The id arrives in the response's "result" field and is handed on
                                 // under the "worker_id" extra; this screen stays open underneath.
+                                // An empty result means no account matched the number.
                                 String userId = JsonHelper.getString(jsonObject, "result");
+                                if (TextUtils.isEmpty(userId)) {
+                                    AndroidUtils.showToast("未找到该美车师账号");
+                                    return;
+                                }
                                 Intent intent = new Intent(AddMeicheshiActivity.this, MeicheshiDetailActivity.class);
                                 intent.putExtra("worker_id", userId);
                                 startIntent(intent);
                             }
                         });
             }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mTvPhone.getWindowToken(), 0);
         }
     }
 
